Today an item's info line appears whenever the bound effect or parameter has info text. A list has no say in this: a dense list cannot reserve the line for the selected item, and a narrow strip cannot drop it. We want each item view to offer a choice: show the info line always, only while the item is selected, or never. In the selected-only case the line must follow selection changes without a new bind. Items without info text keep the line hidden in every case. Views that choose nothing must behave exactly as they do now.

The info line is currently driven by the data alone. When bindInfo gets a value from effect.getInfo(), it sets the text and makes info visible; otherwise it hides info. The ParamItem path does the same on addInfoData.hasText(). Neither asks whether the list wants that line on screen, and setSelected only passes the new state to icon, name and info, so selection can restyle the line but never reveal or hide it.

That matters because the view is shared. EffectsAdapter and OptionsItemsAdapter both cast their item views to ItemParamView and call bind, and ListAudioEffectView extends it. One display rule therefore serves several lists. A screen that wants a quieter list would have to reach for the info child after each bind and again after each selection change, which is repeated work that is easy to get wrong with recycled rows.

I want the choice to live on the view as a small enum with three values: ALWAYS, WHEN_SELECTED and NEVER. A boolean would cover the selected-only case but not the strip that has no room for the line, and two booleans would allow combinations that mean nothing. ALWAYS is the initial value, so a view whose creator never touches the setting keeps the present rule.

The central difficulty is that visibility stops being a record of whether there is info. Today a visible line means the item has text. Once a mode can hide a line that does have text, I need to remember the fact separately, otherwise selecting a row later cannot tell a row with hidden text from a row with none. So I keep an infoAvailable flag that the bind paths report, and compute visibility from that flag together with the mode and the selection. Reading the text back from the child would be the alternative, but the hide branches leave the old text in place, so a recycled row would look as if it had info.

Take an effect whose info is "Warm tone", bound while unselected. Under the present lines info receives the text and is visible at once, and selecting the row changes only the selected state of the children. Under the new lines with WHEN_SELECTED, the text is set and infoAvailable becomes true, but isSelected() is false, so setVisible is called with false. When setSelected(true) then arrives, the same calculation gives true and the line appears with "Warm tone" already in it. With ALWAYS the bind calls setVisible with true, as it does now.

Take next an effect without info, bound to that same row while it stays selected. The present code hides the line, and so does the new code: infoAvailable turns false, and the result is false whatever the mode says. The leftover "Warm tone" in the child does no harm, because nothing consults it. Deselecting and selecting again keeps the line hidden too, which is exactly the case that a check on the text alone would fail.

Order within a bind needs a thought. The effect bind sets the selection first, as its comment explains for the sake of ListAudioEffectView. In WHEN_SELECTED that step can recalculate visibility using the previous item's flag. The info step then follows within the same call and recalculates with the right flag, so the final state is correct, and no frame should be drawn in between. The ParamItem path shows no selection call near its info handling, so the adapter probably sets the selection itself; either order works, because both the bind and the selection change lead to the same calculation.

For ParamItem there is one more decision. Info text and icon exclude each other there: when hasText() is true the icon is cleared with a null Uri. I keep that even when the mode holds the text back, so an unselected row with text shows its name alone. Bringing the icon in as a substitute would make it swap with the text on every tap, and I have no grounds for assuming that such an item carries a useful icon Uri. The comment has to say so, since it presently states that text shows the info line, which is no longer true in every mode.

In setSelected I recalculate only when the mode is WHEN_SELECTED. In the other two modes selection has no bearing on the line, and doing it regardless would be a change for existing users: a subclass or layout might set the visibility of info on its own, and a selection change leaves that alone today. With the condition in place, the default mode adds no visibility call to selection.

The setting belongs to the view rather than the item. An adapter would set it once where it creates the row, and recycling does not reset it. Changing it on a bound row takes effect immediately, since the setter runs the same calculation when the value differs. The setter touches info, so it has to come after inflation, just as bind and setSelected must; the class comment should name it alongside them. Before the first bind infoAvailable is false, so switching away from ALWAYS at that point hides any placeholder text from the layout, which is reasonable for an empty row.

Two things still have to be checked outside this class. ViewUtils.setVisible(view, false) probably means gone rather than invisible, in which case a row in selected-only mode may change height when tapped, and a list with fixed cells should be tried with that. And ListAudioEffectView should be looked over for any direct handling of info, because showing the line there by hand would bypass the mode.

A test should pin the default first: with no mode chosen, info text means visible and no text means hidden, for both bind methods, and selection does not alter it. Then, in WHEN_SELECTED, bind an unselected item with text, expect hidden, select it, expect visible, deselect it, expect hidden again, all without rebinding. The recycled case deserves its own test: an item with text followed by one without, then a selection, with the line staying hidden. Finally, NEVER should keep the line hidden for a selected item with text, and a return to ALWAYS should reveal it at once.

@@ -1,7 +1,8 @@
 /*
  * Item view that shows a name, an info line and an icon, bound either from an effect or from a
  * ParamItem, and that mirrors its selected state onto those three children. onFinishInflate looks
- * the children up, so it must run before bind or setSelected.
+ * the children up, so it must run before bind, setSelected or setInfoMode. The info mode decides
+ * whether bound info text is on screen always, only while the item is selected, or never.
  */
 package com.talrivel.video.views.effects;
 
@@ -22,9 +23,25 @@
 import com.utils.executor.Executor;
 
 public class ItemParamView extends RelativeLayout {
+    // Says when the info line of an item with info text is on screen. An item without info text
+    // hides the line in every mode.
+    public enum InfoMode {
+        // Shown whenever the bound item has info text.
+        ALWAYS,
+        // Shown only while this view is selected; follows selection changes without a new bind.
+        WHEN_SELECTED,
+        // Not shown at all, for lists that have no room for the line.
+        NEVER
+    }
+
     protected AppCompatImageView icon;
     protected AppCompatTextView name;
     protected AppCompatTextView info;
+
+    private InfoMode infoMode = InfoMode.ALWAYS;
+    // Whether the bind methods last reported info text. Kept apart from the visibility of the
+    // info line, because a mode can hide a line that does have text.
+    private boolean infoAvailable;
 
     public ItemParamView(Context context) {
         super(context);
@@ -50,6 +67,19 @@
         icon = findViewById(R.id.filter_icon);
     }
 
+    // The mode belongs to the view and not to the bound item, so a list sets it once where it
+    // creates the view, and recycling keeps it. A change applies to the bound item at once.
+    public void setInfoMode(InfoMode infoMode) {
+        if (this.infoMode != infoMode) {
+            this.infoMode = infoMode;
+            updateInfoVisibility();
+        }
+    }
+
+    public InfoMode getInfoMode() {
+        return infoMode;
+    }
+
     // effects
     public void bind(IBaseEffect effect){
         // Selection goes first because ListAudioEffectView overrides bindIcon and reads
@@ -62,17 +92,18 @@
 
     public void bind(ParamItem paramItem) {
         ViewUtils.setText(name, paramItem.getText());
-        // Info text and icon exclude each other here: text shows the info line and clears the
-        // icon, otherwise the info line hides and the icon comes from the add-info data.
+        // Info text and icon exclude each other here: text fills the info line and clears the
+        // icon, otherwise the info line hides and the icon comes from the add-info data. The icon
+        // stays cleared even while the info mode keeps the text off screen.
         Executor.doIfExists(Executor.getIfExists(paramItem.getAddInfo(), ParamAddInfoWrapper::getAddInfoData), addInfoData -> {
             if (addInfoData.hasText()) {
                 ViewUtils.setText(info, addInfoData.getText());
-                ViewUtils.setVisible(info, true);
+                setInfoAvailable(true);
                 // The cast picks the Uri overload among the three bindIcon methods; a null Uri
                 // hides and clears the icon.
                 bindIcon((Uri) null);
             } else {
-                ViewUtils.setVisible(info, false);
+                setInfoAvailable(false);
                 bindIcon(addInfoData.getIconUri());
             }
         });
@@ -82,10 +113,31 @@
         Executor.doIfExists(effect.getInfo(),
                 infoName -> {
                     ViewUtils.setText(info, infoName);
-                    ViewUtils.setVisible(info, true);
+                    setInfoAvailable(true);
                 },
-                () -> ViewUtils.setVisible(info, false)
+                () -> setInfoAvailable(false)
         );
+    }
+
+    private void setInfoAvailable(boolean infoAvailable) {
+        this.infoAvailable = infoAvailable;
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility() {
+        ViewUtils.setVisible(info, infoAvailable && isInfoAllowed());
+    }
+
+    private boolean isInfoAllowed() {
+        switch (infoMode) {
+            case WHEN_SELECTED:
+                return isSelected();
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     protected void bindIcon(IBaseEffect effect) {
@@ -120,6 +172,11 @@
                 icon.setSelected(selected);
                 name.setSelected(selected);
                 info.setSelected(selected);
+                // Only this mode ties the info line to the selection; in the others a selection
+                // change leaves its visibility alone.
+                if (infoMode == InfoMode.WHEN_SELECTED) {
+                    updateInfoVisibility();
+                }
             }
     }
 
